An item's bitmap is sized from the image counts at the moment the image is set. If a count changes afterwards, the only way to get a correctly sized bitmap is to pass the whole Base64 image in again. The item should be able to resize its own stored image.

Today setImagen stores the Base64 string and then, in the same method, reads the display metrics and picks cantidad from numImgNeg, numImgNeu or numImgPos according to posicion. It turns that into a width and a height, decodes the string and scales the bitmap. The sizing is therefore fixed at the moment the image arrives. If a caller sets the counts too late, or changes them later, the bitmap keeps the wrong size. The object already holds everything needed to rebuild it, but the only entry point demands the image string again. The loading code probably sets the counts first and passes getTipo() as posicion, so it is unaffected. Any other caller has to fetch the Base64 string through getImagen and pass it back just to resize.

I want a public redimensionar(Context, int posicion) that does the sizing and decoding from the stored imagen. setImagen then becomes: store the string and call redimensionar with the same arguments. That moves the existing body as it is, so setImagen keeps its width table, its fallback for cantidad 0 or above 10, and its exceptions for malformed or null input. I rejected a setImagen overload that takes cantidad directly. It would still need the image string and would bypass the count fields the object already has.

redimensionar relies on imagen having been set. Calling it first would hand null to Base64.decode, so the javadoc says so. I add no guard, because a guard would also change what setImagen does with a null string. It replaces any bitmap supplied through setBitmap, and the javadoc says that too. The decode comment claims imagen is already overwritten when decoding fails. That is now only true when the call comes from setImagen, so I reword it. A test should check that setImagen gives the same bitmap size as before, and that redimensionar after a count change gives the new size.

Example: on a display 1080 wide and 1920 tall, setImagen(s, ctx, 0) with numImgNeg still 0 takes the fallback, giving width 135 and height 110. Today that stays. With the new method, setNumImgNeg(3) followed by redimensionar(ctx, 0) gives width ≈251.2 and height ≈226.2, without supplying s again.

@@ -75,11 +75,20 @@
     }
 
     /**
-     * Stores the Base64 string unchanged and rebuilds bitmap from it. posicion 0, 1 or 2 picks
-     * numImgNeg, numImgNeu or numImgPos; any other value leaves cantidad at 0.
+     * Stores the Base64 string unchanged and rebuilds bitmap from it through redimensionar.
      */
     public void setImagen(String imagen, Context contexto, int posicion) {
         this.imagen = imagen;
+        redimensionar(contexto, posicion);
+    }
+
+    /**
+     * Rebuilds bitmap from the stored Base64 string, so a change to numImgNeg, numImgNeu or
+     * numImgPos made after setImagen takes effect without passing the image again. posicion
+     * 0, 1 or 2 picks numImgNeg, numImgNeu or numImgPos; any other value leaves cantidad at 0.
+     * Replaces any bitmap given to setBitmap. setImagen must have been called first.
+     */
+    public void redimensionar(Context contexto, int posicion) {
         DisplayMetrics metrics = contexto.getResources().getDisplayMetrics();
         int ANCHO = metrics.widthPixels;
         Log.w("DISPLAY", "ANCHO: " + metrics.widthPixels + " ALTO: " + metrics.heightPixels);
@@ -123,8 +132,8 @@
         // ImageResize as the target size.
         float height = width - 25;
 
-        // Base64.decode throws IllegalArgumentException on malformed input; by then imagen is
-        // already overwritten but bitmap is unchanged.
+        // Base64.decode throws IllegalArgumentException on malformed input; when reached from
+        // setImagen, imagen is already overwritten by then but bitmap is unchanged.
         byte[] decodedString = Base64.decode(imagen, Base64.DEFAULT);
         // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image.
         Bitmap originalBitmap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
